Searching for a forward target is too literal. The whole query must appear as one unbroken piece of a name, so "team lab" does not find a group called "Lab Team". Contacts are matched only on their search string, not on the name the dialog shows. Results come back in raw list order, contacts first, so an exact group match can sit below loose contact hits. Each word of the query should match on its own, the displayed name should count too, and the best matches should come first. Pressing the keyboard's search or enter key should pick the top result.

Today the text watcher rebuilds mKeyList on every edit. It walks mList and keeps an entry when one test passes. For a session entry, the session_name lower-cased must contain the whole query, lower-cased and trimmed. For a contact, the user_search_string must contain it. A query that is blank after trimming leaves the list empty. Matches are appended in mList order, and onCreate fills mList with all contacts first and then the sessions of type 2. The adapter is then notified.

This has three weaknesses, and all of them show up when a user hunts for one target. First, the query is one substring. A user who types the words of a group name in another order, or puts two spaces between words, gets nothing. Second, a contact is only found through user_search_string. That field probably holds some searchable form of the name, but the name the user actually reads in the forward dialog is user_name, since startForwardActivity uses it as the title. A user typing what they see should be able to rely on it. Third, the order carries no meaning. Every contact hit comes before every session hit, however weak the contact hit and however exact the session hit.

The goal is one coherent search. The query is split into words. An entry is kept when every word occurs somewhere in its texts. The kept entries are ranked by how well the whole phrase fits, and the keyboard action jumps straight to the top entry. The keyboard action belongs here because ranking only helps when the first row is worth taking. Without it the user still has to find and tap that row.

I move the filtering out of afterTextChanged into a private filter method that works in place on mKeyList. The adapter holds that list, so it must never be replaced. The watcher keeps rebuilding from scratch on each edit, then sets the list visible and notifies the adapter as before. It also calls setSelection(0) when there are results, because a list scrolled down from an earlier query would hide the new best match.

Splitting works like this. The query is lower-cased with the same toLowerCase() the code already uses and then trimmed. If that leaves nothing, there are no words and the list stays empty, exactly as now. Otherwise it is split on "\\s+". Trimming first matters because splitting a string with leading whitespace would produce an empty first word, and an empty word is contained in everything. The words are also joined back with single spaces into a phrase, which is used for ranking.

An entry's texts are its session_name for a session, and its user_name and user_search_string for a contact. Each is lower-cased and null ones are skipped. Each word only has to appear in one of the texts, not all in the same one. So a contact can match on part of its name and part of its search string. That seems right for a person whose displayed name and search form differ.

The new rule never drops anything the old one found. If a text contains the whole trimmed query, it contains every whitespace-separated word of it. So every old hit is still a hit, and only new hits appear. The extra ones come from word order, repeated spaces, words that are not adjacent and user_name.

Ranking has four levels, held in constants. Rank 0 is some text equal to the phrase. Rank 1 is some text starting with it. Rank 2 is some text containing it. Rank 3 is the words found only separately. RANK_NONE marks a rejected entry. I sort a list of small (entry, rank) pairs with Collections.sort. That sort is stable, so entries of equal rank keep their mList order, which means contacts before sessions as today. I considered sorting by name within a rank instead, but that would reorder even single-word results for no reason. Keeping the existing order as the tie-break is the least surprising choice. I write the comparator as an explicit anonymous Comparator<RankedEntry> to match the file's style of anonymous classes. Plain subtraction is safe because the ranks are tiny.

Take a session named "Lab Team". For the query "  Ab ", the old code kept it because "lab team" contains "ab". The new code keeps it too, with rank 2, because the phrase "ab" is contained but is neither the whole text nor its start. For the query "team lab", the old code rejected it, because "lab team" does not contain "team lab". The new code keeps it with rank 3, since both words occur. For "lab", suppose a contact whose user_search_string contains "lab" in the middle also matches. Before, that contact came first because contacts lead mList. Now the session comes first with rank 1 against the contact's rank 2.

For the keyboard, the search EditText gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. The layout's imeOptions probably decide which action the keyboard sends, so I accept both common actions and the raw enter key. A hardware enter arrives as a down and an up event. Only the down event picks, and the up event is swallowed so it does nothing further. When mKeyList is empty the listener returns false, so the default handling stays. Otherwise it sets mData to the first entry and calls startForwardActivity, which is exactly what a tap on row 0 does. So the dialog, onActivityResult and the saved-state handling all work unchanged. The listener is a field initialised at construction, so it already exists when onCreate registers it.

Other parts of the file stay as they are. The saved pick is still found by id in onCreate. Item clicks still index mKeyList directly. The adapter still starts empty until the user types. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher and rebuilds the ranked list through the same path. The header comment and the comment on mKeyList describe the old plain filter, so both are updated to mention word matching and the ranked order.

A test should pin down several things. A blank or all-space query gives an empty list. "team lab" finds "Lab Team". A contact is found by user_name alone. An exact session name ranks above a substring hit on a contact. Entries of equal rank keep mList order. Every query the old filter matched still yields the same set of entries plus possibly more. Another test should check that an editor action with results opens the forward dialog for the first row, and that with no results it leaves mData untouched.

@@ -2,7 +2,10 @@
  * Lets the user search contacts and group sessions as targets for a forward. onCreate builds mList
  * once from the global contact nodes, minus the current user, and from the sessions whose
  * session_type is 2. Each entry is wrapped as a SessionContactBean holding either a nodeBean or a
- * sessionBean. The text watcher filters mList into mKeyList, which backs the adapter. A tap opens
+ * sessionBean. The text watcher filters mList into mKeyList, which backs the adapter: the query is
+ * split into words, an entry matches when every word occurs in its session name, user name or
+ * search string, and matches are ranked so that exact and prefix hits come first. A tap, or the
+ * keyboard's search key for the top result, opens
  * ForwardDialogActivity; on RESULT_OK, startChatActivity opens the chat and returns RESULT_OK,
  * which makes ForwardChoiceActivity close as well.
  */
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +35,8 @@
 import com.zaldalio.gzk.pb.bean.SessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +45,8 @@
 public class ForwardSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * mList is the full candidate set built once; mKeyList is the visible subset, and the adapter
-     * reads it, so it is only ever changed in place.
+     * mList is the full candidate set built once; mKeyList is the visible subset, best match first,
+     * and the adapter reads it, so it is only ever changed in place.
      */
     private List<SessionContactBean> mList = new ArrayList<>();
     private List<SessionContactBean> mKeyList = new ArrayList<>();
@@ -51,6 +58,16 @@
     private SessionContactBean mData;
     private ForwardBean mBean;
 
+    /**
+     * Match ranks, lower is better: a text equal to the query, a text starting with it, a text
+     * containing it, and the query's words found only separately.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 
         mSearchEditText.addTextChangedListener(mTextWatcher);
         mSearchEditText.requestFocus();
+        mSearchEditText.setOnEditorActionListener(mEditorActionListener);
 
         mActionBtn = findViewById(R.id.action_btn);
 
@@ -153,26 +171,150 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The result list is rebuilt from scratch on every edit.
-            mKeyList.clear();
-            if (mList != null) {
-                for (SessionContactBean contactBean : mList) {
-                    // A query that is blank after trimming leaves the list empty, rather than
-                    // showing all candidates.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        // && binds tighter than ||, so either a session-name match or a user
-                        // search-string match adds the entry. For example, input "  Ab " becomes
-                        // "ab" and matches a session named "Lab Team".
-                        if (contactBean.sessionBean != null && contactBean.sessionBean.session_name != null && contactBean.sessionBean.session_name.toLowerCase().contains(s.toString().toLowerCase().trim()) || contactBean.nodeBean != null && contactBean.nodeBean.user_search_string != null && contactBean.nodeBean.user_search_string.toLowerCase().contains(s.toString().toLowerCase().trim())) {
-                            mKeyList.add(contactBean);
-                        }
-                    }
-                }
-            }
+            filter(s.toString());
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            // The best match is listed first, so the list is brought back to the top.
+            if (!mKeyList.isEmpty()) {
+                mListView.setSelection(0);
+            }
         }
 
     };
+
+    /**
+     * Lets the keyboard's search, done or enter key act like a tap on the first, best ranked
+     * result. Nothing is picked while the result list is empty.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event picks.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mKeyList.isEmpty()) {
+                return false;
+            }
+            mData = mKeyList.get(0);
+            startForwardActivity();
+            return true;
+        }
+
+    };
+
+    /**
+     * A candidate together with its match rank, used only while ordering the results.
+     */
+    private static class RankedEntry {
+        final SessionContactBean bean;
+        final int rank;
+
+        RankedEntry(SessionContactBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Refills mKeyList in place from mList. Every word of the query must occur in one of an
+     * entry's texts; the kept entries are ordered by rank, and entries of equal rank keep their
+     * order in mList. For example, input "team lab" matches a session named "Lab Team".
+     */
+    private void filter(String query) {
+        mKeyList.clear();
+        String[] words = splitQuery(query);
+        // A query that is blank after trimming leaves the list empty, rather than showing all
+        // candidates.
+        if (words.length == 0 || mList == null) {
+            return;
+        }
+        String phrase = TextUtils.join(" ", words);
+        List<RankedEntry> ranked = new ArrayList<>();
+        for (SessionContactBean contactBean : mList) {
+            int rank = rankOf(contactBean, phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedEntry(contactBean, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in mList order.
+        Collections.sort(ranked, new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (RankedEntry entry : ranked) {
+            mKeyList.add(entry.bean);
+        }
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.toLowerCase().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The lower-cased texts an entry can be found by: the session name, or the user name and
+     * search string of a contact.
+     */
+    private static List<String> textsOf(SessionContactBean contactBean) {
+        List<String> texts = new ArrayList<>();
+        if (contactBean.sessionBean != null && contactBean.sessionBean.session_name != null) {
+            texts.add(contactBean.sessionBean.session_name.toLowerCase());
+        }
+        if (contactBean.nodeBean != null) {
+            if (contactBean.nodeBean.user_name != null) {
+                texts.add(contactBean.nodeBean.user_name.toLowerCase());
+            }
+            if (contactBean.nodeBean.user_search_string != null) {
+                texts.add(contactBean.nodeBean.user_search_string.toLowerCase());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns RANK_NONE when some word occurs in none of the entry's texts, and otherwise the best
+     * rank the whole phrase reaches against any of them.
+     */
+    private static int rankOf(SessionContactBean contactBean, String phrase, String[] words) {
+        List<String> texts = textsOf(contactBean);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+        }
+        int rank = RANK_WORDS;
+        for (String text : texts) {
+            if (text.equals(phrase)) {
+                return RANK_EXACT;
+            } else if (text.startsWith(phrase)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (text.contains(phrase)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
+    }
 
     private void startForwardActivity(){
         Intent intent = new Intent(this, ForwardDialogActivity.class);
